The web search list misses threads on result pages that route their links through a redirect. There the thread address sits percent-encoded inside another address, and such an anchor is silently skipped. The list can come up empty although the page shows hits, and a periodic search never notices a new thread linked that way.

Threads linked like this should be listed, and count as found for the periodic search, like directly linked ones. Where a page links one thread both ways, the direct link's text should supply the title unless it is empty. Directly linked threads must otherwise appear as they do today.

The class fills a thread list from one result page: it walks the anchors, takes the attribute text of each and tries three patterns on it in turn. The first wants a literal `http://`, a run of path characters and a nine or ten digit key between slashes. The second knows the `read.pl` form with `BBS` and `KEY`. The third resolves a relative board and key against the active board. An anchor that fails all three has a null `sURL` and is dropped with a plain `continue`.

That is fine for a page whose hrefs are the thread addresses themselves. It fails for a page that sends clicks through a redirect and carries the target as a query value. Take `href="/url?q=http%3A%2F%2Fhost%2Ftest%2Fread.cgi%2Fsoft%2F1234567890%2F&amp;sa=U"`. The first pattern finds no `http://`, because the colon and slashes are escaped. The second finds none either, and the third needs `href=` followed at once by a board name and a slash. So `sURL` is null and the thread vanishes without a trace.

A redirect that leaves its target unescaped already works, because the patterns search inside the attribute text and do not demand that it starts there. `href="/url?q=http://host/test/read.cgi/soft/1234567890/&amp;sa=U"` gives `http://host/test/read.cgi/soft/1234567890/` today. The gap is therefore precisely the escaping, and that is what I address. I do not want a list of known redirect forms, which would need care for every search service.

The tempting short fix is to decode the whole attribute text before matching. I decide against it. It would alter the input of anchors that match today, since escapes and plus signs in a direct address would be decoded too, and an attribute can hold a stray percent sign that is no escape at all; how `urlDecode` treats that would have to be checked. Instead the present patterns run first on the untouched text, and only an anchor that yields nothing gets a second look. Any anchor that gives an address now gives the same address afterwards.

For the second look I cut out just the piece that can be an address: `http`, a colon and two slashes, each plain or escaped, then ordinary path characters or complete two-digit escapes. It stops at a raw ampersand, which is where the redirect's own next parameter begins, while an escaped ampersand stays part of the target. Only that piece goes to `V2CJPConverter.urlDecode`, so the decoder never sees a broken escape. The repeat is possessive, which also keeps a very long address from driving the regex engine into deep recursion.

A redirect with a full address of its own needs one more step. In `http://host/jump?u=http%3A%2F%2F...` the first candidate is the redirect itself, which ends at the question mark and holds no thread key. So the search goes on through the remaining candidates until one decodes to a thread address. In the example from the second paragraph there is a single candidate, and it decodes to `http://host/test/read.cgi/soft/1234567890/`, the same string a direct link would give.

That sameness matters, because `alURLList.indexOf(sURL)` is the duplicate check. A direct and a wrapped link to one thread must fall together into one row. The absolute forms therefore live in one helper that serves both the raw attribute text and the decoded candidate, including the unescaping of `&amp;` for the `read.pl` form. The relative form stays out of the decoded path, because a decoded candidate always begins with `http`.

I restrict the second look to the value of `href`. The direct patterns scan all attributes, and I leave them alone so as not to lose anything they catch now. For wrapped addresses, a click handler or tracking attribute on an unrelated anchor is a likely place for an escaped address, and such an anchor should not become a thread. Double-quoted, single-quoted and bare values are all accepted.

The less obvious consequence is titles. For a repeated address the longer anchor text wins today. Result pages probably also carry small helper links, such as a cached copy or a share button, that wrap the same thread address. Those anchors are ignored at present. Once they are recognised, a hit titled `Java` followed by a helper link reading `Share this thread` would be renamed under the plain longest-text rule, and that would make pages worse that work now.

So direct text gets priority. I keep a set of addresses that already have non-empty text from a direct link. A wrapped link to an address in that set is passed over. The first direct text for an address replaces whatever a wrapped link supplied, even if it is shorter, and from then on direct links compete by length as before. In the example the title stays `Java` whichever of the two anchors comes first. Among wrapped links alone the longer text wins too, so `Cached` gives way to the real title.

An empty direct text, typically a thumbnail whose markup is stripped away, does not enter the set. If the only other link is a wrapped one with words, its text becomes the title. That is a visible difference from today's blank title, and a sensible one. The rule that an item with responses keeps its own title still comes before all of this, and a newly found item still takes the anchor text only when `getNRes()` is not positive.

The periodic search benefits without further work, since wrapped addresses enter the same `alURLList` as direct ones and the search stops on a thread the last one did not have. I know that a URL item can start such a search at a fifteen minute interval, so a page of wrapped links matters there as much as in a search opened by hand. No signature that callers use changes.

Some limits I leave in place deliberately. A target that is escaped twice is not unwrapped a second time. A target with an `https` scheme, or a key without a slash after it, is skipped just as the direct pattern skips it; whether the link parser handles those forms has to be checked separately. An address that passes the patterns still has to pass `rResult.parse(false)`, so a wrapped link that only looks like a thread is probably weeded out there, like a direct one.

A test should feed a page with a wrapped `read.cgi` link and a wrapped `read.pl` link and expect one row each, with the decoded address. It should cover a redirect with its own absolute address, a raw ampersand after the target, and an escaped address outside `href` that must yield nothing. For titles it should pair a short direct text with a longer wrapped one in both orders, and an empty direct text with a wrapped one. A page with direct links only should give exactly the rows and titles it gives now.

@@ -15,7 +15,8 @@
 
 /**
  * Thread list filled by fetching one web search result page and collecting every anchor whose href
- * points to a thread. A periodic web search fetches the page again every nRepeatInterval minutes
+ * points to a thread, either directly or percent-encoded inside the address of a redirect. A
+ * periodic web search fetches the page again every nRepeatInterval minutes
  * and stops once it finds a thread the last search did not have.
  */
 public class V2CWebSearchList extends V2CThreadList implements ActionListener
@@ -24,6 +25,21 @@
   static final V2CThreadListDefaultSort vThreadListDefaultSort =
     new V2CThreadListDefaultSort("WebSearchList.", "Web検索のスレ一覧");
   private static final int MINREPEATINTERVAL = 15;
+
+  // thread URLs: absolute 2ch-style, machi.to read.pl, and relative board/key links
+  private static final Pattern patThreadURL =
+    Pattern.compile("http://[-_.!~*a-zA-Z0-9/@+$,%]+/\\d{9,10}/", Pattern.CASE_INSENSITIVE);
+  private static final Pattern patMachiURL =
+    Pattern.compile("(http://\\w+\\.machi\\.to/bbs/read\\.pl\\?BBS=\\w+&(?:amp;)?KEY=\\d{9,10})(?:\\D|$)", Pattern.CASE_INSENSITIVE);
+  private static final Pattern patRelativeURL =
+    Pattern.compile("(?:^| )href=\"?(\\w+/)(\\d{9,10}/)", Pattern.CASE_INSENSITIVE);
+
+  private static final Pattern patHref =
+    Pattern.compile("(?:^|\\s)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+  // An address that may be percent-encoded. It ends at a raw '&', where the next parameter of the
+  // redirect begins, and takes in complete escapes only.
+  private static final Pattern patWrappedURL =
+    Pattern.compile("http(?:%3A|:)(?:%2F|/){2}(?:[-_.!~*a-zA-Z0-9/@+$,]|%[0-9a-fA-F]{2})++", Pattern.CASE_INSENSITIVE);
 
   V2CWebSearchItem vWebSearchItem;
   String sTitle;
@@ -226,6 +242,51 @@
     return b;
   }
 
+  /**
+   * Returns the URL of the thread the anchor attributes link to directly, or null.
+   */
+  private static String findThreadURL(String sAttr)
+  {
+    String sURL = findAbsoluteThreadURL(sAttr);
+    if (sURL != null) return sURL;
+    // Relative "dir/key/" links are resolved against the active board for "/dir/". Without a
+    // known board there is no URL.
+    Matcher mat = patRelativeURL.matcher(sAttr);
+    if (!mat.find()) return null;
+    V2CBoardItem biItem = V2C2chTreeModel.getActiveBoardFromDir("/" + mat.group(1));
+    return (biItem != null) ? biItem.getURLString() + mat.group(2) : null;
+  }
+
+  private static String findAbsoluteThreadURL(String s)
+  {
+    Matcher mat = patThreadURL.matcher(s);
+    if (mat.find()) return mat.group();
+    mat = patMachiURL.matcher(s);
+    // Unescaping "&amp;" makes the escaped and plain forms of the same URL compare equal in the
+    // duplicate check.
+    return mat.find() ? V2CMiscUtil.replaceAll(mat.group(1), "&amp;", "&") : null;
+  }
+
+  /**
+   * Returns the thread URL carried percent-encoded inside the href, or null. Other attributes are
+   * not searched, since scripts and tracking data may hold addresses the anchor does not lead to.
+   */
+  private static String findWrappedThreadURL(String sAttr)
+  {
+    Matcher matHref = patHref.matcher(sAttr);
+    if (!matHref.find()) return null;
+    String sHref = matHref.group(1);
+    if (sHref == null) sHref = matHref.group(2);
+    if (sHref == null) sHref = matHref.group(3);
+    // The first candidate may be the redirect itself, so all of them are tried.
+    Matcher mat = patWrappedURL.matcher(sHref);
+    while (mat.find()) {
+      String sURL = findAbsoluteThreadURL(V2CJPConverter.urlDecode(mat.group(), "UTF-8"));
+      if (sURL != null) return sURL;
+    }
+    return null;
+  }
+
   private boolean displayList0(boolean bRefresh)
   {
     if ((!bRefresh) || (!V2CMain.isOnlineMode()))
@@ -262,22 +323,16 @@
 
       }
 
-      // Flag 2 is Pattern.CASE_INSENSITIVE, used by all three URL patterns as well.
+      // Flag 2 is Pattern.CASE_INSENSITIVE.
       Pattern patATag = Pattern.compile("<a ([^>]+)>(.*?)</a>", 2);
-      // thread URLs: absolute 2ch-style, machi.to read.pl, and relative board/key links
-      Pattern patURL = Pattern.compile("http://[-_.!~*a-zA-Z0-9/@+$,%]+/\\d{9,10}/", 2);
-
-      Pattern patURL2 = Pattern.compile("(http://\\w+\\.machi\\.to/bbs/read\\.pl\\?BBS=\\w+&(?:amp;)?KEY=\\d{9,10})(?:\\D|$)", 2);
-
-      // Relative "dir/key/" links are resolved against the active board for "/dir/". Without a
-      // known board the anchor is skipped.
-      Pattern patURL3 = Pattern.compile("(?:^| )href=\"?(\\w+/)(\\d{9,10}/)", 2);
 
       Matcher matAnchor = patATag.matcher(sContent);
       String sURL = null;
       String sTitle = null;
 
       ArrayList alURLList = new ArrayList();
+      // URLs that have a non-empty text from a direct link
+      HashSet hsDirectTitled = new HashSet();
       alList = new ArrayList();
 
       V2CThreadItem tiItem = null;
@@ -291,55 +346,29 @@
         pos = matAnchor.end();
         String sAttr = matAnchor.group(1);
 
-        Matcher matInner = patURL.matcher(sAttr);
-        if (matInner.find())
-          sURL = matInner.group();
-        else {
-          sURL = null;
-        }
-        if (sURL == null)
-        {
-          matInner = patURL2.matcher(sAttr);
-          if (matInner.find())
-          {
-            // Unescaping "&amp;" makes the escaped and plain forms of the same URL compare equal
-            // in the duplicate check.
-            sURL = V2CMiscUtil.replaceAll(matInner.group(1), "&amp;", "&");
-          }
-          else
-          {
-            sURL = null;
-          }
-        }
-
-        if (sURL == null)
-        {
-          matInner = patURL3.matcher(sAttr);
-          if (matInner.find()) {
-            V2CBoardItem biItem = V2C2chTreeModel.getActiveBoardFromDir("/" + matInner.group(1));
-            if (biItem != null) sURL = biItem.getURLString() + matInner.group(2);
-          }
-          else {
-            sURL = null;
-          }
-        }
-
+        sURL = findThreadURL(sAttr);
+        boolean bWrapped = (sURL == null);
+        if (bWrapped) sURL = findWrappedThreadURL(sAttr);
         if (sURL == null) {
           continue;
         }
         sTitle = matAnchor.group(2);
         sTitle = V2CResItem.replaceEscapes(V2CMiscUtil.removeHTMLTags(sTitle));
+        boolean bDirectTitle = !bWrapped && sTitle.length() > 0;
 
         // alURLList and alList grow together, so the same index refers to the same thread. For a
-        // repeated URL, the longer anchor text wins as title. Items that already have responses
-        // keep their own title.
+        // repeated URL, the text of a direct link wins over that of a wrapped one, which may be a
+        // mere "cached" or "share" link. Within the same kind the longer text wins as title. Items
+        // that already have responses keep their own title.
         int index = alURLList.indexOf(sURL);
         if (index >= 0)
         {
           tiItem = (V2CThreadItem)alList.get(index);
           if (tiItem.getNRes() > 0) continue;
+          if (bWrapped && hsDirectTitled.contains(sURL)) continue;
+          boolean bFirstDirect = bDirectTitle && hsDirectTitled.add(sURL);
           String sNow = tiItem.getTitle();
-          if ((sNow != null) && (sNow.length() >= sTitle.length())) {
+          if ((!bFirstDirect) && (sNow != null) && (sNow.length() >= sTitle.length())) {
             continue;
           }
           tiItem.setTitle(sTitle);
@@ -359,6 +388,7 @@
         if (tiItem.getNRes() <= 0)
           tiItem.setTitle(sTitle);
 
+        if (bDirectTitle) hsDirectTitled.add(sURL);
         alURLList.add(sURL);
         alList.add(tiItem);
       }
